getDuid takes a refresh flag but ignores it: once a device id is held, passing true returns the same value as passing false, so a long-running process has no supported way to pick up a changed id. Passing true should fetch the id again and hold the new one. If that fetch yields nothing, the id already held must survive. Calls passing false must behave as they do today.

The signature of getDuid promises something the body does not deliver. The refresh parameter is never read: the method tests only whether duid is empty, and when it is not, it goes straight to the final return. A caller who passes true therefore gets the held id with no hint that the request was dropped. The file's header says the same thing in its own way, describing an id that is fetched once and then reused. The callers I know of, such as the init task and the verify core, all pass false, so nobody depends on true doing nothing.

I want the flag to mean what it says, inside the existing method. Clearing the public duid field from outside and calling again would force a fetch today, but it opens a window in which other threads see no id. InitState, for one, tests that field directly for emptiness. It is safer to leave the old value in place until a replacement has arrived, and to do the swap under duidLock, which already guards the fetch. Both tests have to take the flag into account: the outer one must let a refresh through even when an id is held, and the one under the lock must not return early for it.

The delicate case is a refresh that comes back empty. Assigning the result directly, as the present code does, would wipe out a good id. So I fetch into a local and store it only if it is non-empty, or if there was nothing held anyway. That second condition keeps the first-fetch behaviour exact: if duid is null and the provider returns an empty string, the field becomes the empty string and that is what the caller receives, as now. A fetch that throws still propagates after the lock is released, and the field keeps its earlier value.

Take a held id of "a" while the provider would now return "b". Today getDuid(true) returns "a" and the provider is not called; afterwards it returns "b", and a following getDuid(false) returns "b" too. If the provider returns an empty string instead, getDuid(true) gives "a" and the field still holds "a". With getDuid(false) and "a" held, the outer test fails in both versions and "a" comes back without touching the lock.

Two threads refreshing at once will each fetch, one after the other; I accept that, since each asked for a fresh value. Whether DuidProvider keeps a cache of its own still has to be checked, because that would limit what a refresh can achieve. Tests should pin down the replaced id, the id surviving an empty or throwing refresh, and a single fetch across repeated calls with false once an id is held. The header and the method comment both need rewording, since "fetched once" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Builds the seven request parameters shared by the pv and token calls, through one singleton from
- * ParamBuilderHolder. The device id is fetched once through DuidProvider and then reused from the
- * duid field.
+ * ParamBuilderHolder. The device id is fetched through DuidProvider, held in the duid field and
+ * reused from there until a caller asks getDuid for a refresh.
  */
 package sdk.verify;
 
@@ -78,18 +78,26 @@
   }
 
   /**
-   * Double-checked: the unlocked test skips the lock once a value is held, and the test under the
-   * lock keeps two threads that both saw an empty value from fetching twice. An empty fetch result
-   * is retried on the next call.
+   * With refresh false this is double-checked: the unlocked test skips the lock once a value is
+   * held, and the test under the lock keeps two threads that both saw an empty value from fetching
+   * twice. An empty fetch result is retried on the next call.
+   *
+   * With refresh true the id is always fetched again under the lock. A non-empty result replaces
+   * the held id; an empty result, or a fetch that throws, leaves the held id in place. The field is
+   * not cleared in between, so other threads keep seeing the earlier id until the new one is known.
    */
   public final String getDuid(boolean refresh) {
-    if (TextUtils.isEmpty(duid)) {
+    if (refresh || TextUtils.isEmpty(duid)) {
       try {
         duidLock.lock();
-        if (!TextUtils.isEmpty(duid)) {
+        if (!refresh && !TextUtils.isEmpty(duid)) {
           return duid;
         }
-        duid = DuidProvider.fetch();
+        String fetched = DuidProvider.fetch();
+        // An empty result must not overwrite an id that is already held.
+        if (!TextUtils.isEmpty(fetched) || TextUtils.isEmpty(duid)) {
+          duid = fetched;
+        }
       } finally {
         duidLock.unlock();
       }
